Both order requests that the push receiver sends pick the "oid" value with the same copied rule: the stored order id string if it is non-empty, otherwise the current order id. Two copies can drift apart. The rule should live in one place, and the requests should behave exactly as they do today.

When a payload arrives, onReceive can send two requests. Under publicflag 17 it sends getPOrder, and for type 1 messages under flag 2 or 16 it sends getMyOrderState. Each builds its enroll2 map with the same if/else: if MyApp.instant.getOrderidString() is not "", that string goes in as "oid", otherwise getCurrentorderid() does. The two copies differ only in indentation. If someone later changes how the order id is chosen in one branch, the other branch will quietly disagree. That kind of drift would be hard to notice, because the two requests go to different server calls.

I want one private method on the receiver that returns the id to send. Both map builders will call it with a single put. A shared local variable inside onReceive will not do: the two sites sit in separate conditional blocks, and each must read the id at the moment it builds its request. A method also gives the rule one place to be documented, so the comment above the first site can point to it instead of restating the rule. The method reads getOrderidString() once into a local variable rather than calling it twice. For a getter this makes no visible difference.

The edge cases stay as they are. If getOrderidString() returned null, equals would throw a NullPointerException in the old code, and the same call on the local variable throws it now. Both sites sit inside the surrounding try, so control still reaches the same catch. The stray getCurrentorderid() calls before each block are left untouched, and so are the map keys and the order of entries. A test should pin both branches of the rule for both requests.

For example, with getOrderidString() returning "" and getCurrentorderid() returning "42", both requests carry oid "42", before and after. With getOrderidString() returning "17", both carry oid "17", whatever the current order id is.

@@ -138,13 +138,8 @@
                               
                         	SyncServerSendRecvJson sendpjour=new SyncServerSendRecvJson(HttpState.getPOrder, neworder, 10, 0);
 							Map<String, String> enroll2=new HashMap<String, String>();
-							// The order id from getOrderidString wins when it is non-empty;
-							// otherwise the current order id is sent.
-							if (!MyApp.instant.getOrderidString().equals("")) {
-								enroll2.put("oid", MyApp.instant.getOrderidString());
-							}else {
-								enroll2.put("oid", MyApp.instant.getCurrentorderid());
-							}
+							// orderIdToSend picks the id for "oid".
+							enroll2.put("oid", orderIdToSend());
 							try {
 								// If no location is available the lookup throws, and the request
 								// is sent without lat and lng.
@@ -170,12 +165,7 @@
                 			getOrderState ordersta=new getOrderState(MyApp.instant.getContext());
                 			SyncServerSendRecvJson sendmyorder=new SyncServerSendRecvJson(HttpState.getMyOrderState, ordersta, 10);
                 			Map<String, String> enroll2=new HashMap<String, String>();
-                			 if (!MyApp.instant.getOrderidString().equals("")) {
-							
-                				 enroll2.put("oid", MyApp.instant.getOrderidString());
-                			 }else {
-                				 enroll2.put("oid", MyApp.instant.getCurrentorderid());
-                			 }
+                			 enroll2.put("oid", orderIdToSend());
                 			 sendmyorder.execute(enroll2);
                 		
                 		}
@@ -243,6 +233,17 @@
         }
 	}
 	/**
+	 * Order id sent with the order requests: the id from getOrderidString wins when it is
+	 * non-empty; otherwise the current order id is sent.
+	 */
+	private String orderIdToSend() {
+		String orderid = MyApp.instant.getOrderidString();
+		if (!orderid.equals("")) {
+			return orderid;
+		}
+		return MyApp.instant.getCurrentorderid();
+	}
+	/**
 	 * Callback for the client id upload; only onMessage acts, and it logs when the reply's
 	 * isrequest flag is set.
 	 */
